When the account-name dialog layout and its binding disagree, the failures are hard to trace. A child that has the right id but the wrong widget type fails with a bare cast error that never says which id it was. A root of the wrong type fails the same way. Asking to attach without a parent fails with an unexplained null dereference. If an id cannot be turned back into a resource name, the real cause is hidden behind a lookup failure. Every such failure should say which view and which types are involved. The missing-view message should stay exactly as it is today.

The binding's `bind` method looks up two children by id inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path is clear and informative. The other ways this method and `inflate` can fail are not.

The first gap is the children's types. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Button` or `TextView` local. The cast is therefore implicit at the assignment. Suppose the layout puts an ImageView at `dialog_accountName_name`. The lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException. Its message only says that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing names the id. For a layout with several children of the same class, that leaves the developer guessing.

The second gap is the root. The comment before the constructor call already admits that casting `rootView` to LinearLayoutCompat throws ClassCastException when the layout's top view has another type. That exception also carries only the runtime's generic cast text. It does not say that it came from this binding's root.

The third gap is in `inflate`. The comment there says addView requires a non-null parent when `attachToParent` is true, but nothing enforces it. A caller passing null with true gets the layout inflated and then an anonymous NullPointerException from `parent.addView`. Rejecting the call up front, with an IllegalArgumentException that names both arguments, describes the mistake accurately. It also avoids inflating a tree that is thrown away at once. This changes the exception type for a call that could never succeed, so no working caller is affected.

The last gap is in the missing-view message itself. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved. Then the NullPointerException that was about to explain the missing view is replaced by a lookup failure about something else. I want a small helper that tries the name and falls back to the id in hex. The message prefix stays "Missing required view with ID: ", and for every id that resolves today the text is identical.

For the type checks, I keep the existing structure rather than restructuring around a loop or a table of ids. The labelled block and the shared `id` variable are what make the missing-view message work, and the comment about the button being checked first must stay true. So each lookup now assigns to a plain `View`. A null still breaks out of `missingId` exactly as before. A non-null view that is not the expected class throws a ClassCastException built by a second helper, `wrongViewType`. That helper names the id through the same fallback-aware helper, along with the actual and expected class names. I keep ClassCastException as the type because that is what callers and the existing comment already expect for a type mismatch. Only the message improves. The root check follows the same pattern. It runs after both children are found, so a missing child is still reported before a wrong root, as today. Throwing ClassCastException explicitly with a message keeps the type the comment promises, and I update the comment to say it now names the actual type.

Some edge cases need care. Button extends TextView, so a Button sitting at `dialog_accountName_name` passes the TextView check. That matches the current implicit cast, which would also accept it. A subclass of Button or of LinearLayoutCompat is accepted too, because the checks use instanceof. When both children are missing, the button is still reported first. When the button is present but of the wrong type, the wrong-type error is thrown before the text view is even looked up. That is reasonable, because the first problem found is reported. The resource-name fallback also serves the wrong-type message, so neither path can be hijacked by an unresolvable id.

Two examples show the difference. With an ImageView at `dialog_accountName_name`, the present code throws a ClassCastException naming only the two classes. The new code throws "View with ID: com.zalrelor.motorcycleclub:id/dialog_accountName_name is a android.widget.ImageView, expected android.widget.TextView". With a FrameLayout as the layout root, the present code gives the generic cast text. The new code gives "Root view of diaglog_accountname is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A call to `inflate(inflater, null, true)` moves from an unexplained NullPointerException after inflation to "Cannot attach diaglog_accountname: attachToParent is true but parent is null" before inflation.

The fallback needs an import of android.content.res.Resources for its NotFoundException. The class header comment, which says bind throws naming the first child absent, also needs to mention the wrong-type and root cases. The `inflate` comment should describe the new guard instead of just stating the requirement. Nothing public changes name or signature, and successful bindings behave exactly as before.

Tests should pin down several cases. A correct layout still binds and returns the same views. Each missing child still produces the unchanged "Missing required view with ID: " message, with the button named when both are missing. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields the root message. A null parent with `attachToParent` true yields an IllegalArgumentException without inflating. An unresolvable id produces the hex form rather than a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the two required children of the diaglog_accountname layout, a button and a text view, to
  * final fields under a LinearLayoutCompat root. inflate creates the tree and calls bind, which
- * finds both children by id or throws, naming the first one absent.
+ * finds both children by id or throws, naming the first one that is absent or of the wrong type,
+ * and checks the root's type with an equally specific message.
  */
 package com.zalrelor.motorcycleclub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
     @NonNull
     public static DiaglogAccountnameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only lends layout parameters; attaching happens once through addView, which
-        // requires a non-null parent when attachToParent is true.
+        // The parent only lends layout parameters; attaching happens once through addView, so a
+        // request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach diaglog_accountname: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.diaglog_accountname, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,23 +73,54 @@
             // The button is checked first, so if both children are missing the message names
             // dialog_accountName_know, not the text view.
             id = R.id.dialog_accountName_know;
-            Button dialogAccountNameKnow = ViewBindings.findChildViewById(rootView, id);
-            if (dialogAccountNameKnow == null) {
+            View knowView = ViewBindings.findChildViewById(rootView, id);
+            if (knowView == null) {
                 break missingId;
             }
+            if (!(knowView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, knowView);
+            }
+            Button dialogAccountNameKnow = (Button) knowView;
 
             id = R.id.dialog_accountName_name;
-            TextView dialogAccountNameName = ViewBindings.findChildViewById(rootView, id);
-            if (dialogAccountNameName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameView);
+            }
+            TextView dialogAccountNameName = (TextView) nameView;
 
-            // Both children were found; the root cast to LinearLayoutCompat throws
-            // ClassCastException if the layout's top view has another type.
+            // Both children were found; a root of another type than LinearLayoutCompat throws
+            // ClassCastException naming the actual type.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of diaglog_accountname is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+            }
             return new DiaglogAccountnameBinding((LinearLayoutCompat) rootView, dialogAccountNameKnow,
                     dialogAccountNameName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the raw id in hex
+    // so that an unresolvable id cannot hide the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
